The QR scan tests only ever scan one code per screen. The picture helper writes to a fixed file name, so showing the camera a second code in the same test probably fails before any scan takes place. We want coverage of a user on the add-friends screen who scans one code, then another, then cancels: each code must be searched in turn, and the cancelled scan must leave the last result alone. The steps for opening the scanner and returning its result are also repeated four times with uneven checks; every scan should be checked equally strictly.

The scanning tests cover a cancelled scan and then a single successful one, and stop there. Someone adding several friends scans one code after another on the same screen, and that is where stale state would show: an old keyword sent again, or a result from the first code that never gives way to the second. Nothing in the present cases would notice that.

The first obstacle is in cameraSees. It asks tmp for a file called qr.png every time. tmp is most likely the JUnit temporary folder inherited from the base class, and its newFile refuses a name that already exists in the folder. So the helper works once per test, and a second call throws before wejoy.qr is set again.

With concrete values: cameraSees("100001") creates qr.png and names it in the property. Under the present lines a following cameraSees("100002") asks for qr.png again and should end in an IOException, so the scanner never gets to see 100002. With a counter in the name, the first call creates qr1.png, the second creates qr2.png, and the property ends up naming the second file.

I could instead overwrite the same file, for example by building a File under the folder's root. That relies on more of tmp than this class uses today, and it keeps the path constant between scans. A fresh name per picture avoids both: it only needs the newFile call that is already there, and if the scanner ever remembered an image by its path, the second picture would still be seen as a new one.

The counter can be a plain instance field. JUnit builds a new instance of the test class for each test method, so the count starts from zero every time and needs no reset. The folder is probably renewed per test as well, but the numbering does not depend on that.

The second obstacle is repetition. Each scan today means clicking the button, taking the started intent, building CaptureActivity from it, reading the result code and passing the result back through receiveResult. The two tests spell this out four times, and a third test with three scans would bring it to seven. At that length the sequence of scans, which is the point of the new case, would be hard to see.

The repeated copies are also uneven. The successful scan on the add-friends screen checks that the started activity is not the wrong one only on its first click, and checks isFinishing and RESULT_OK on its second. The successful scan on the discover tab checks neither the class of the started activity nor the result code; if the scanner came back cancelled there, the failure would only surface later, when the expected search intent turns out to be null.

So I want one helper, scanFrom, that takes the screen, the id of its scan button and the outcome the scanner should report. It always checks that the click opened CaptureActivity and that the result code is the expected one, then returns the result to the screen. The two existing tests keep every check they have, and the scans that had fewer gain the missing ones.

The isFinishing check needs some care. The present code makes it only for a readable picture, where the scanner decodes during setup and finishes at once. For a cancelled scan I only know that the result code is RESULT_CANCELED, which is also what an activity reports before it has set any result. Asserting that it finishes there would claim something the present lines do not establish, so the helper makes that check only when the expected outcome is RESULT_OK.

I let the caller state the outcome rather than have the helper infer it from whether wejoy.qr is set. Inferring would make the helper agree with whatever the setup happened to be, whereas RESULT_OK or RESULT_CANCELED in the call says what the test believes. It also reads well where a cancelled scan and a successful one stand close together.

The new case signs in, opens the add-friends screen once and scans 100001 with an answer naming one person. It waits for that name, since the answer arrives asynchronously, and checks the keyword. Then it sets an answer with a different person, scans 100002 on the same screen, waits for the new name and checks that the latest userInfoSearch carries 100002. I expect a later answer call to replace the earlier one for the same request; that is probably how the base class works, and it is worth confirming when the test first runs.

The two people need names where neither contains the other, because the waiting condition uses contains and I do not want the second wait satisfied by the first result. 扫到的人 and 下一个人 are distinct in that sense. I do not assert that the first person disappears after the second search: that would fix a display rule which these tests do not currently state.

The last step clears the property through noCamera, which the class already has for its cleanup, and scans again expecting RESULT_CANCELED. Afterwards the second person should still be listed and the latest keyword should still be 100002. This is an immediate check, so a stray request sent well after the result is returned could slip past it; a search for an empty or old keyword issued straight away is the likelier mistake, and that is what it is there to catch.

The discover tab keeps its existing flow, because after a scan it hands the code to a new add-friends screen and so has less state to go stale. What changes there is only that both of its scans go through the same strict path. The comments need to follow too: the class header should say that the camera can be pointed at another code and that scanFrom carries out a whole scan, and the description of cameraSees should say that a later picture takes the place of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Exercises QR scanning under Robolectric. cameraSees() renders text as a PNG and names it in the
- * wejoy.qr system property. The scanner activity is then built from the intent the screen started,
- * and its result is fed back with receiveResult. The add-friends screen searches the scanned text
+ * wejoy.qr system property; a test can call it again to show another code. scanFrom() presses a
+ * screen's scan button, builds the scanner activity from the intent the screen started, and feeds
+ * its result back with receiveResult. The add-friends screen searches the scanned text
  * itself. The discover tab first requires a signed-in user, then opens add-friends, which runs the
  * search.
  */
@@ -42,6 +43,9 @@
  */
 public class ScanQrTest extends AppTestBase {
 
+	/** How many pictures cameraSees() has drawn in this test; each gets a file of its own. */
+	private int pictures;
+
 	/**
 	 * Runs after every test so a QR path from one test cannot reach the next; without the
 	 * property, the scanner built here comes back cancelled.
@@ -51,7 +55,7 @@
 		System.clearProperty("wejoy.qr");
 	}
 
-	/** Points the stand-in camera at a QR image of the text. */
+	/** Points the stand-in camera at a QR image of the text, in place of any earlier picture. */
 	void cameraSees(String text) throws Exception {
 		// ZXing encodes the text into a 200x200 matrix, where true marks a dark module.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
@@ -63,11 +67,33 @@
 				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
 			}
 		}
-		File png = tmp.newFile("qr.png");
+		pictures++;
+		File png = tmp.newFile("qr" + pictures + ".png");
 		ImageIO.write(img, "png", png);
 		// The scanner looks up this property for the image to decode, so it must be set before the
 		// scanner activity is built.
 		System.setProperty("wejoy.qr", png.getPath());
+	}
+
+	/**
+	 * Presses the screen's scan button, lets the scanner it opens look at the current picture, and
+	 * hands the result back to the screen. The outcome is the result code the scanner must report.
+	 */
+	void scanFrom(Activity screen, int button, int outcome) {
+		screen.findViewById(button).performClick();
+		// Robolectric records started activities instead of launching them, so the test takes the
+		// intent and builds the scanner itself.
+		Intent scan = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		ShadowActivity capture = shadowOf(camera);
+		assertEquals(outcome, capture.getResultCode());
+		if (outcome == Activity.RESULT_OK) {
+			// With a readable image, the scanner decodes during setup and finishes at once with the
+			// text in its result intent.
+			assertTrue(camera.isFinishing());
+		}
+		shadowOf(screen).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
 	}
 
 	@Test
@@ -75,34 +101,42 @@
 		signIn("{\"id\":1,\"fullname\":\"小约\"}");
 		answer("userInfoSearch", "[{\"userId\":2,\"fullname\":\"扫到的人\"}]");
 		Activity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-		add.findViewById(R.id.layout_address_discuss).performClick();
-		// Robolectric records started activities instead of launching them, so the test takes the
-		// intent and builds the scanner itself.
-		Intent scan = shadowOf(add).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
-		// a cancelled scan does nothing
-		ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
-		// With no image named, nothing is decoded and the scanner reports RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, capture.getResultCode());
-		shadowOf(add).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		// a cancelled scan does nothing; with no image named, nothing is decoded
+		scanFrom(add, R.id.layout_address_discuss, Activity.RESULT_CANCELED);
 		assertNull(server.last("userInfoSearch"));
 
 		// the user code that MyCodeActivity shows
 		cameraSees("100001");
-		add.findViewById(R.id.layout_address_discuss).performClick();
-		scan = shadowOf(add).getNextStartedActivity();
-		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// With a readable image, the scanner decodes during setup and finishes at once with
-		// RESULT_OK and the text in its result intent.
-		assertTrue(camera.isFinishing());
-		capture = shadowOf(camera);
-		assertEquals(Activity.RESULT_OK, capture.getResultCode());
-		shadowOf(add).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		scanFrom(add, R.id.layout_address_discuss, Activity.RESULT_OK);
 		// The search answer arrives asynchronously, so the test waits for the found name to appear
 		// in the view tree.
 		waitFor(() -> texts(add.getWindow().getDecorView()).contains("扫到的人"));
 		assertEquals("100001", server.last("userInfoSearch").fields.get("keyword"));
+	}
+
+	@Test
+	public void addFriendsSearchesOneCodeAfterAnother() throws Exception {
+		signIn("{\"id\":1,\"fullname\":\"小约\"}");
+		Activity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+		answer("userInfoSearch", "[{\"userId\":2,\"fullname\":\"扫到的人\"}]");
+		cameraSees("100001");
+		scanFrom(add, R.id.layout_address_discuss, Activity.RESULT_OK);
+		waitFor(() -> texts(add.getWindow().getDecorView()).contains("扫到的人"));
+		assertEquals("100001", server.last("userInfoSearch").fields.get("keyword"));
+
+		// a second code on the same screen is searched in its own right
+		answer("userInfoSearch", "[{\"userId\":3,\"fullname\":\"下一个人\"}]");
+		cameraSees("100002");
+		scanFrom(add, R.id.layout_address_discuss, Activity.RESULT_OK);
+		waitFor(() -> texts(add.getWindow().getDecorView()).contains("下一个人"));
+		assertEquals("100002", server.last("userInfoSearch").fields.get("keyword"));
+
+		// cancelling afterwards leaves the last search and its result alone
+		noCamera();
+		scanFrom(add, R.id.layout_address_discuss, Activity.RESULT_CANCELED);
+		assertTrue(texts(add.getWindow().getDecorView()).contains("下一个人"));
+		assertEquals("100002", server.last("userInfoSearch").fields.get("keyword"));
 	}
 
 	@Test
@@ -119,20 +153,12 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		signIn("{\"id\":1,\"fullname\":\"小约\"}");
-		main.findViewById(R.id.code).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// no readable code in front of the camera: the scanner comes back cancelled, and nothing opens
-		ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
-		assertEquals(Activity.RESULT_CANCELED, capture.getResultCode());
-		shadowOf(main).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		scanFrom(main, R.id.code, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		cameraSees("100001");
-		main.findViewById(R.id.code).performClick();
-		scan = shadowOf(main).getNextStartedActivity();
-		capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class, scan).setup().get());
-		shadowOf(main).receiveResult(scan, capture.getResultCode(), capture.getResultIntent());
+		scanFrom(main, R.id.code, Activity.RESULT_OK);
 		// After a successful scan, the discover tab does not search itself; it starts add-friends
 		// with an intent carrying the code, and that screen sends the search.
 		Intent search = shadowOf(main).getNextStartedActivity();
